On the community partition management page, a user can rearrange the partitions and then leave before saving. Today the back arrow closes the page at once, so the rearranged order is dropped without any warning. Before the page closes with an order that has not been saved, the user should be asked to confirm, whether they tap the back arrow or use the system back action. They should be able to stay on the page with their arrangement intact. When the order matches the last loaded one, leaving should stay immediate.

The back arrow's click listener is a bare `finish()`. The comment in the `subTitle` listener just below it says that leaving edit mode is the save step, so an order changed during editing reaches the server only when the user taps that label again. If the user taps the arrow instead, the activity closes and the arrangement held in the adapter goes with it. The system back action has no handling of its own beside `onStart`, so it probably ends the same way, with nothing said to the user.

To warn at the right moment, the activity has to know whether the displayed order differs from the one the server gave it. The observer on `tabs` is the natural place to learn the server's order, because that is where loaded data goes into `adapter?.data`. I record the partition ids there in `savedOrder`, and `hasUnsavedOrder()` compares them with the ids currently in the adapter. The `sort` values would be a poor basis for this: the observer rewrites them from position, and the comment there says the move-up swap works on them, so they change along with the local order. The ids identify the partitions regardless of position.

A simpler-looking option is a boolean set on every move, but it would go wrong when a user moves a partition up and then restores the original arrangement. Take loaded ids 1, 2, 3. Moving the last partition up shows 1, 3, 2, which differs from `savedOrder`, so a prompt is right. Moving 2 up again shows 1, 2, 3, which equals `savedOrder`, so there is nothing to lose and the page should just close. With the present listener both cases finish immediately. With the comparison, only the first one asks.

I also considered testing `isEdit`, since rearranging belongs to edit mode. That flag flips as soon as the label is tapped, before any reply to the save can have arrived. If the request then fails, `isEdit` is already false while the new order still exists only on the device. Because `savedOrder` changes only when the observer receives data, the warning stays active until a fresh list arrives. A successful save probably triggers such a reload, which I should check in the view model. The cost is that going back while a save is still in flight also asks, which I accept because the result is not yet known at that point.

The dialog offers only leaving or staying. A button that saves and leaves is tempting, but the request goes through the view model, and finishing the activity clears that view model, which may cancel the call midway. Cancelling the dialog simply dismisses it, so the adapter and the edit mode keep their state. The platform `AlertDialog` is enough for one message and two buttons, and it needs no new layout.

Both exits need the check. The arrow keeps calling `finish()` when nothing is pending, and `onBackPressed` keeps deferring to `super` in that case, so whatever the base class does there still happens. Before the first load `savedOrder` is empty, and a null adapter list counts as empty too, so a user who backs out early sees no prompt. A null result from `tabs` gives the same outcome.

This covers closing the page only. `onStart` calls `partitionList()` each time the activity returns to the foreground, so a reload can still replace a pending arrangement after a visit to another screen. That deserves its own decision about whether to reload at all, and I leave it alone here. ARouter's injection class casts its target to this activity, and the new field is private without `@Autowired`, so injection is unaffected.

A test should load three partitions, move the last one up, and check that both the arrow and system back show the dialog without finishing. It should then check that cancelling keeps the order 1, 3, 2, that confirming finishes the activity, and that restoring 1, 2, 3 makes both exits immediate again. One more case should deliver a new list through `tabs` after a move and expect no prompt.

@@ -8,6 +8,7 @@
  */
 package com.obvato.community.area
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +33,10 @@
     private var adapter: CommunityAreaAdapter? = null
 
     var isEdit = false
+
+    // Partition ids in the order of the last loaded list, compared with the adapter's order to
+    // tell whether a rearrangement is still unsaved.
+    private var savedOrder: List<Any?> = emptyList()
 
     override fun createViewModel(): CommunityAreaManageVM {
         return ViewModelProvider(this).get(CommunityAreaManageVM::class.java)
@@ -59,7 +64,13 @@
 
     override fun initEvent() {
         super.initEvent()
-        binding.ivBack.setOnClickListener { finish() }
+        binding.ivBack.setOnClickListener {
+            if (hasUnsavedOrder()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
+        }
         binding.subTitle.setOnClickListener {
             // Each tap flips the mode, and leaving edit mode is the save step.
             isEdit = !isEdit
@@ -90,6 +101,8 @@
                 dataDTO.sort = index + 1
             }
             adapter?.data = it
+            // The adapter now shows the loaded order, so nothing is pending any more.
+            savedOrder = it?.map { tab -> tab.id }.orEmpty()
             binding.title.text = String.format("分区%s/8", size)
             // With 5 partitions the title reads 5/8 and the button offers 3 more.
             binding.addCommunityAre.text = String.format("还可以添加%s个分区", 8 - size)
@@ -99,6 +112,29 @@
     override fun onStart() {
         super.onStart()
         viewModel.partitionList()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedOrder()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Ids are compared instead of sort, because moving an item rewrites the sort values. Moving
+    // items back to where they were counts as no change.
+    private fun hasUnsavedOrder(): Boolean {
+        val shownOrder = adapter?.data?.map { it.id }.orEmpty()
+        return shownOrder != savedOrder
+    }
+
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("分区顺序的调整尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onItemClick(v: View, position: Int) {
